The weather section tests check less than their comments claim. Harare's page is only checked up to day 1 and at day 5, so a day 2 to 4 that is missing, out of order or lacks its temperatures would go unnoticed. Harare's attribution is never located. After leaving the section and coming back, only the page count is compared, not what the pages show. The empty-store and server-error tests each confirm their own message but never that the other one is absent. The tests should pin the whole page layout, the page order, the refetched contents, and which feedback appears in each case.

The first test opens section 1, takes the inner ViewPager and reads texts from the two pages its adapter builds. For Harare it compares the first seven texts: city, condition, high, low, then day(1) with its high and low. After that it only checks that harare.get(16) is day(5). The comment above that check gives the rule that day n sits at 4 + 3(n − 1), yet the test tests the rule at two points only. Days 2, 3 and 4 at indices 7, 10 and 13 could carry the wrong names, and the six temperature slots between them could hold anything. For Bulawayo the test is tighter. It compares ten texts and then finds the attribution at index 10, which is 4 + 3 × 2. Harare's attribution, which by the same rule belongs at 4 + 3 × 5 = 19, is never checked.

I want one check that walks the whole later-day section of a page. Given the page's texts and the number of later days, it goes through n from 1 to that number. At index 4 + 3(n − 1) it expects day(n), and the two slots after it must end in "°". Then it expects the attribution at 4 + 3 × laterDays. For Harare with 5 later days that means day names at 4, 7, 10, 13 and 16, temperatures in the slots between, and the attribution at 19. For Bulawayo with 2 later days it means names at 4 and 7 and the attribution at 10. That agrees with what the test already asserts, so the new check cannot contradict the existing ones, it only widens them. Because the attribution has to sit right after the last triple, the check also shows that no extra day comes before it.

I keep the existing explicit assertions, including harare.get(16) and the Bulawayo subList. They pin exact temperatures the server returns, and the new check only looks for the degree sign. Dropping them would loosen the test. The attribution string is now used in two places, the existing Bulawayo assertion and the new check, so I move it into a constant. The Bulawayo assertion then compares against the constant, which is the same text character for character. The two dialog messages become constants too, because both feedback tests will now refer to both messages.

The refetch part of the first test moves two sections away with setCurrentItem(3, false), settles, shows section 1 again and checks that the adapter still has 2 pages. The comment says the refetch leaves two pages and not four. A count of two still allows the refetch to rebuild the pages with different content, for example in a different order, or with one location's forecasts attached to the other's city. The lists read earlier, harare and bulawayo, are the full texts of the original pages. Comparing them with the texts of pages 0 and 1 of the new adapter shows the rebuilt section matches what it replaced. day() reads the JVM clock on every call, but both readings happen in the same test within moments. The only risk is a test running across midnight, and the existing subList checks already carry that risk.

Page order and the skipping of Mutare are covered only by the count of 2 and by index 0 happening to be Harare. I add a separate test that collects the first text, the city, of every page the adapter reports. It expects exactly Harare then Bulawayo, and says plainly that Mutare is absent. It loops over getCount() rather than hard-coding two pages. If a third page ever appears, the list comparison fails and names the extra city, instead of the test failing with an index error.

The same test also pages within the weather pager, not the outer one. It moves to the last page with setCurrentItem(adapter.getCount() − 1, false), settles, and expects current item 1 and still 2 pages. This separates paging between locations from leaving the section. The first test shows leaving the section refetches. This shows moving between location pages probably does not add pages. The assertion holds either way, as long as the count stays 2, which is the behaviour the comments describe.

The collection is a plain ArrayList of String with an explicit type argument, in keeping with the older support-library code around it. That needs an ArrayList import. The new negative checks need assertFalse, which means one more static import next to the existing three.

For the two feedback tests the gap is symmetric. withNoStoredLocationsItSaysSo clears WeatherLocations, builds a second MainActivity while the server is still up, and checks only that the no-locations message is among the dialog texts. If the app also showed the connection error, for example because an empty store led it down the failure path, the test would still pass. So I add assertFalse that the connection-error message is in the dialog texts. aServerErrorShowsTheErrorFeedback stops the server with the locations still stored. It checks that the first two dialog texts are "Error" and the connection message, and that the pager in the new activity has no adapter. I add assertFalse that the no-locations message is among the dialog texts, since the store still holds Harare, Bulawayo and Mutare.

Those two negative checks rest on AppDriver.dialogTexts gathering texts from the dialogs shown during the test. The main activity built in startApp started with a full store and a running server, so it probably shows neither message. That still has to be checked against the driver, but it fits both tests as written: each reads its expected message from the same list, and the server-error test reads it from the first positions.

I considered looping the later-day check inline in the first test, once per city. A small private static helper beside day() keeps the test readable and states the index rule once, in a comment that replaces the arithmetic the test comment now explains. The test comment above harare.get(16) stays true and gains a line saying the helper extends the rule to every later day and to the attribution at 19.

I considered asserting high ≥ low for every day. The visible values agree (28/14, 27/15, 30/16, 31/17, 29/17), but the later days' values are not pinned anywhere in the test, and that would assume something about the server's data rather than the page layout. The degree-sign check states the layout without guessing the numbers.

Nothing the tests already assert is weakened. Every existing assertEquals, assertTrue and assertNull stays with the same expected value. The constants hold the same strings as the literals they replace. The test names that exist today stay, and there is one new test, so a runner that lists tests by name sees four instead of three.

@@ -7,6 +7,7 @@
 package com.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.taldeto.zimbabwe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +40,10 @@
 public class WeatherTest {
     ApiServer server;
     MainActivity main;
+
+    static final String ATTRIBUTION = "Weather Information provided by \nWeather Underground";
+    static final String NO_LOCATIONS = "No Weather Locations Available yet. Please check for updates.";
+    static final String CONNECTION_ERROR = "Could not connect to the server. Please check your connection.";
 
     @Before
     public void startApp() throws Exception {
@@ -62,11 +68,15 @@
         // for each later day, so day n sits at 4 + 3(n − 1): day(5) is at 16.
         assertEquals(Arrays.asList("Harare", "Sunny", "28°", "14°", day(1), "27°", "15°"), harare.subList(0, 7));
         assertEquals(day(5), harare.get(16));
+        // Every later day keeps that pattern, a name then a high and a low in degrees, and the
+        // attribution follows day(5)'s triple, at 19.
+        assertLaterDays(harare, 5);
         List<String> bulawayo = AppDriver.texts((View) adapter.instantiateItem(pager, 1));
         assertEquals(Arrays.asList("Bulawayo", "Clear", "30°", "16°", day(1), "31°", "17°", day(2), "29°", "17°"), bulawayo.subList(0, 10));
         // The attribution comes right after day(2)'s triple, so Bulawayo's page lists two later
         // days.
-        assertEquals("Weather Information provided by \nWeather Underground", bulawayo.get(10));
+        assertEquals(ATTRIBUTION, bulawayo.get(10));
+        assertLaterDays(bulawayo, 2);
 
         // Two sections away its view is dropped; coming back makes it, and fetches, again.
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3, false);
@@ -74,6 +84,9 @@
         pager = (ViewPager) AppDriver.show(main, 1).getView().findViewById(R.id.pager);
         // Still 2 after coming back, so the refetch leaves two pages, not four.
         assertEquals(2, pager.getAdapter().getCount());
+        // And the refetched pages show the same texts, in the same order, as before.
+        assertEquals(harare, AppDriver.texts((View) pager.getAdapter().instantiateItem(pager, 0)));
+        assertEquals(bulawayo, AppDriver.texts((View) pager.getAdapter().instantiateItem(pager, 1)));
     }
 
     private static String day(int fromToday) {
@@ -82,6 +95,38 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
+    }
+
+    private static void assertLaterDays(List<String> page, int laterDays) {
+        // Day n's name sits at 4 + 3(n − 1) with its high and low right after it; the attribution
+        // follows the last triple, at 4 + 3 * laterDays, so no further day comes before it.
+        for (int n = 1; n <= laterDays; n++) {
+            int at = 4 + 3 * (n - 1);
+            assertEquals(day(n), page.get(at));
+            assertTrue(page.get(at + 1).endsWith("°"));
+            assertTrue(page.get(at + 2).endsWith("°"));
+        }
+        assertEquals(ATTRIBUTION, page.get(4 + 3 * laterDays));
+    }
+
+    @Test
+    public void pagesFollowStoredOrderAndSkipLocationsWithoutForecasts() {
+        ViewPager pager = (ViewPager) AppDriver.show(main, 1).getView().findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> cities = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cities.add(AppDriver.texts((View) adapter.instantiateItem(pager, i)).get(0));
+        }
+
+        // Mutare is stored but its forecast list is empty, so no page names it.
+        assertEquals(Arrays.asList("Harare", "Bulawayo"), cities);
+        assertFalse(cities.contains("Mutare"));
+
+        // Paging between locations, unlike leaving the section, neither adds nor drops pages.
+        pager.setCurrentItem(adapter.getCount() - 1, false);
+        AppDriver.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -93,7 +138,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.settle();
 
-        assertTrue(AppDriver.dialogTexts().contains("No Weather Locations Available yet. Please check for updates."));
+        assertTrue(AppDriver.dialogTexts().contains(NO_LOCATIONS));
+        // The server is still up, so an empty store is not reported as a connection failure.
+        assertFalse(AppDriver.dialogTexts().contains(CONNECTION_ERROR));
     }
 
     @Test
@@ -102,7 +149,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle();
 
-        assertEquals(Arrays.asList("Error", "Could not connect to the server. Please check your connection."), AppDriver.dialogTexts().subList(0, 2));
+        assertEquals(Arrays.asList("Error", CONNECTION_ERROR), AppDriver.dialogTexts().subList(0, 2));
+        // The locations are still stored, so the failure is not reported as an empty store.
+        assertFalse(AppDriver.dialogTexts().contains(NO_LOCATIONS));
         assertNull(((ViewPager) AppDriver.show(again, 1).getView().findViewById(R.id.pager)).getAdapter());
     }
 }
